The member screen's presenter repeats itself. The list call and the delete call each wrap their parameters in a request object line by line, in the same steps. The list callback also mixes two jobs inline. It fills in a missing member list, and it re-flags members that are already selected. To re-flag a member it searches the list twice, once to test for the member and again to find its position. Please tidy this so each piece of logic appears once and reads plainly. Requests sent, members flagged and view calls must stay exactly as they are.

The presenter registers two restartable requests in onCreate and has two public entry points that feed them. Both getMemberList and deleteMember follow the same four steps. They create a BaseRequest, build a parameter object, set the clazz id and, for the delete, the id string, then call setParams and start the id. The only differences are the parameter type and which field receives the wrapper. The wrapping itself, a new BaseRequest and a setParams call, is written out twice.

The MEMBER_LIST callback does two separate things before handing the response to initData. First it replaces a null member list with an empty ArrayList. Then it walks the ClazzUtils selection and flags matching members in the response. For each selected member it calls members.contains(member) and then members.indexOf(member). That scans the list twice for every hit, and it is harder to read than it needs to be. Both methods match by equals on ClazzMemberBean, so the contains test adds nothing that a single indexOf result checked against -1 does not already give. Because all of this sits inside an anonymous NetCallBack, the selection logic is also buried in a very deep nesting level.

For the wrapping, I want one small generic helper, wrapParams, that takes the parameter object and returns a fresh BaseRequest holding it. The file already writes new BaseRequest<>() with the diamond, so a static generic method in the same style fits. setParams is called on BaseRequest<ClazzMemberListRequest> with a ClazzMemberListRequest and on BaseRequest<DeleteMemberRequest> with a DeleteMemberRequest. So it probably takes the type parameter, and a helper typed on T can call it the same way. Each entry point then builds its own parameter object and assigns the wrapped result to its field in one statement.

I considered a more generic step as well: one helper that wraps the params, stores them and starts an id. That does not fit the design. The MEMBER_LIST and REQUEST_CLAZZDELETE factories read two different fields, request and deleteRequset, of two different types. Storing into "the right field" from a shared method would need a switch on the id or a setter callback, and either is more machinery than the duplication it removes. Keeping the field assignment and the start call in each entry point also keeps the ordering rule in plain sight: the field is set before start. The class comment relies on that rule, because the registered factories read the fields when they run.

For the callback, I move the null handling and the re-flagging into a private static restoreSelection(ClazzMemberListResponse). It only touches the response and the ClazzUtils singleton, so it needs no instance state. The callback shrinks to restoreSelection(response) followed by initData(response). The order of effects stays the same: the list is made non-null and flagged before initData sees it. Inside the helper, the loop stores members.indexOf(member) once and calls setSelect(true) on members.get(index) when the index is at least 0. I keep the existing comments. The Chinese comment about restoring the selection state moves with the loop, and so does the note that only the first duplicate is flagged, because indexOf still returns the first match.

A concrete list call shows the effect. Take a response whose members are A and B and a selection holding B and C. Today B passes contains, indexOf gives 1, and members.get(1) is flagged. C fails contains and is skipped. With the new loop, indexOf(B) is 1 and B is flagged, while indexOf(C) is -1 and C is skipped. The same single element ends up selected, and B's position is searched for once instead of twice. If getMembers returns null, both versions install an empty ArrayList, the loop finds nothing, and initData receives a response with an empty list.

For the delete path, take deleteMember(7, "12,34"). Today deleteRequset becomes a new BaseRequest whose params are a DeleteMemberRequest with clazzId 7 and deleteIds "12,34", and then REQUEST_CLAZZDELETE starts. Afterwards the parameter object is built first, deleteRequset is assigned wrapParams of it, and start follows. The object sent through deleteClazzMember has the same contents. Because deleteRequset is assigned before start, the factory still reads the new request. getMemberList works the same way with clazzId and the request field.

A few edge points need care. The request field is package-private, and other classes in the package might read it. It keeps its name and type and still gets a brand-new object on every call, so the comment about never reusing earlier parameters stays true. The misspelled deleteRequset is private, but renaming it is not part of this tidy-up, so I leave it alone. getSelectMember returns the live selection list. The helper only reads it, just as the loop does today. The one order difference is that the selection is now fetched after getMembers instead of before, and neither call should have side effects that depend on that order. setMembers receives the same new ArrayList<ClazzMemberBean>() expression as before, so whatever parameter type it declares still accepts it.

No public signature changes. getMemberList(int) and deleteMember(int, String) keep their parameters, the two id fields keep their values, and the activity that declares this presenter through RequiresPresenter keeps calling the same methods and receiving the same initData and deleteSuccess callbacks. The header comment still describes the behaviour accurately, so it needs no change.

A unit test for restoreSelection should pin down several cases. A null list becomes an empty list. A selected member present in the response is flagged. A selected member absent from the response flags nothing and throws nothing. When the response holds two equal members, only the first is flagged, which preserves the current first-match behaviour. A second test can call wrapParams on a plain object and check that getParams returns that same instance and that two calls give two distinct BaseRequest objects. Together these tests confirm that a reload still never shares a wrapper with an earlier call.

The result is slightly longer than the current code and keeps the same behaviour. The list callback reads as two steps, restore the selection and then show it. The two entry points differ only in what makes them different, the parameter type and the request id.

@@ -55,20 +55,7 @@
         }, new NetCallBack<DeleteClazzMemberActivity, ClazzMemberListResponse>() {
             @Override
             public void callBack(DeleteClazzMemberActivity deleteClazzMemberActivity, final ClazzMemberListResponse response) {
-                // A missing member list is taken as an empty one.
-                if (response.getMembers() == null) {
-                    response.setMembers(new ArrayList<ClazzMemberBean>());
-                }
-                //将已经选择的成员重新定为选择状态
-                ArrayList<ClazzMemberBean> selectMember = ClazzUtils.getInstance().getSelectMember();
-                List<ClazzMemberBean> members = response.getMembers();
-                for (ClazzMemberBean  member: selectMember) {
-                    if (members.contains(member)){
-                        // indexOf returns the first match, so if the list holds duplicates, only
-                        // the first one is flagged.
-                        members.get(members.indexOf(member)).setSelect(true);
-                    }
-                }
+                restoreSelection(response);
                 deleteClazzMemberActivity.initData(response);
 
             }
@@ -89,24 +76,52 @@
         }, new BaseToastNetError());
     }
 
+    /**
+     * Makes sure the response carries a member list and flags again every member that is already
+     * in the ClazzUtils selection, so the view shows earlier picks as still picked.
+     */
+    private static void restoreSelection(ClazzMemberListResponse response) {
+        // A missing member list is taken as an empty one.
+        if (response.getMembers() == null) {
+            response.setMembers(new ArrayList<ClazzMemberBean>());
+        }
+        //将已经选择的成员重新定为选择状态
+        List<ClazzMemberBean> members = response.getMembers();
+        for (ClazzMemberBean member : ClazzUtils.getInstance().getSelectMember()) {
+            // indexOf returns the first match, so if the list holds duplicates, only
+            // the first one is flagged.
+            int index = members.indexOf(member);
+            if (index >= 0) {
+                members.get(index).setSelect(true);
+            }
+        }
+    }
+
     public void getMemberList(int clazzId) {
         // A new request is built on every call, so a reload never reuses parameters from an
         // earlier call.
-        request = new BaseRequest<>();
         ClazzMemberListRequest clazzMemberListRequest = new ClazzMemberListRequest();
         clazzMemberListRequest.setClazzId(clazzId);
-        request.setParams(clazzMemberListRequest);
+        request = wrapParams(clazzMemberListRequest);
         start(MEMBER_LIST);
     }
 
     public void deleteMember(int clazzId, String deleteIds) {
-        deleteRequset = new BaseRequest<>();
         DeleteMemberRequest deleteMemberRequest = new DeleteMemberRequest();
         deleteMemberRequest.setClazzId(clazzId);
         // deleteIds is the comma-joined user id string built by the activity, such as "12,34".
         deleteMemberRequest.setDeleteIds(deleteIds);
-        deleteRequset.setParams(deleteMemberRequest);
+        deleteRequset = wrapParams(deleteMemberRequest);
         start(REQUEST_CLAZZDELETE);
     }
 
+    /**
+     * Wraps params in a fresh BaseRequest, so each call sends only the parameters it was given.
+     */
+    private static <T> BaseRequest<T> wrapParams(T params) {
+        BaseRequest<T> baseRequest = new BaseRequest<>();
+        baseRequest.setParams(params);
+        return baseRequest;
+    }
+
 }
